The PK score bar container reports how far the indicator is from its horizontal centre, but it measures against a width taken only once, shortly after construction. If the container has no size at that moment, for example because it starts hidden, every later offset is really the raw indicator position. If its width changes afterwards, offsets are still measured from the old centre. The registered block should always receive an offset from the centre of the container as it is now laid out, including after a width change, and should receive nothing while the container has no width.

The init block posts a runnable on pkProgressView, and that runnable copies measuredWidth into a local w before it sets the indicator listener. The listener closes over w, so every call to pkProgressOffsetXBlock subtracts half of whatever the width was when the runnable ran. The comment above it admits that the value is not refreshed on later size changes.

Posting is meant to guarantee that layout has already happened, but it does not. A view that is GONE during the first traversal is skipped by its parent's measure pass, so measuredWidth can still be 0 when the runnable runs. A PK bar is a likely candidate for this, since it probably stays hidden until a match begins. Nothing in the init block reads the width again, so the mistake lasts as long as the view does.

Suppose w is captured as 0 and the container is later laid out 1080 pixels wide, with the indicator drawn at x = 540. The present listener passes 540 - 0 = 540, which tells the block that the indicator is half a container to the right, although it sits exactly in the centre. Reading the width when the indicator is drawn gives 540 - 540 = 0. The resize case fails in a similar way: with w captured at 1080, a container that shrinks to 720 and draws its indicator at 360 reports 360 - 540 = -180 today, and it should report 360 - 360 = 0.

The fix is therefore to read measuredWidth inside the draw callback, where the current layout is known. I considered keeping the captured w and refreshing it from a layout callback, but that leaves a second copy of something the view already holds, and the copy can go stale again. With the width read per draw, the post has no purpose left, so the listener can be set directly in init after the layout is inflated. A side effect is that an indicator drawn before the posted runnable would have run is no longer missed.

Zero width needs its own rule. Without a width there is no centre, and passing x unchanged is precisely the misleading value I want to get rid of, so the callback returns before it logs or invokes the block. I prefer silence to passing 0, because 0 is a legitimate offset that means the indicator is centred.

Reading the width on draw only helps if a draw follows the width change. The progress view probably redraws when its own size changes, but it might keep its size while the container around it grows or shrinks. In that case the block would hold an offset from the old centre until the next score arrives. Overriding onSizeChanged and invalidating pkProgressView when the width differs covers this, assuming the listener is driven by that view's drawing, as its name suggests. I do not want to remember the last x and replay it from onSizeChanged, because that x may belong to the old bar width and would pair badly with the new container width. A change in height alone does not move the centre, so it triggers nothing.

The arithmetic itself should stay as it is. Half the width is still an integer division, so a width of 301 with x = 200 gives 200 - 150 = 50 both before and after. The header exposes this container as pkProgressContainer, and code that reaches it there keeps using setPKProgressOffsetXBlock with the same signature. The comments that describe the timing do have to follow, because the file header says that offsets start once the progress view is laid out, and the comment in init explains a capture that goes away.

A test should lay the container out at one width, trigger an indicator draw and check the offset, then lay it out at a second width and check that the next offset uses the new centre. It should also cover a container that is still unmeasured when queued runnables execute and is laid out only later, and confirm that a draw callback at zero width does not reach the block. The 301 case is worth including, so that the rounding does not shift by half a pixel unnoticed.

@@ -3,8 +3,9 @@
  * totals, and each side that grew has its score label animated and its bar increased by the
  * difference. A lead/lag label is refreshed along the way. updateScores is the entry point that
  * keeps lastLeftScore and lastRightScore in step, while addLeft and addRight do the per-side work.
- * Separately, once the progress view is laid out, each indicator draw position is turned into an
- * offset from the container's horizontal centre and passed to the registered block.
+ * Separately, each indicator draw position is turned into an offset from the container's current
+ * horizontal centre and passed to the registered block. While the container has no width there is
+ * no centre, so nothing is passed; a change of width redraws the bar to get a fresh position.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -25,7 +26,7 @@
 
     /**
      * Receives the indicator's x minus half the container width, so a positive value means right
-     * of centre.
+     * of centre. The width is the one at the time of the draw; nothing is passed while it is zero.
      */
     private var pkProgressOffsetXBlock: ((Float) -> Unit)? = null
     /**
@@ -42,19 +43,12 @@
         DinFontUtils.applyDinFont(findViewById(R.id.redPKValue))
         DinFontUtils.applyDinFont(findViewById(R.id.bluePKValue))
 
-        // Posted so measuredWidth is read after layout; w is captured once here and is not
-        // refreshed on later size changes.
-        findViewById<LinkPKProgressView>(R.id.pkProgressView).post {
-            val w = measuredWidth
-            findViewById<LinkPKProgressView>(R.id.pkProgressView).setOnDrawIndicatorListener(object : LinkPKProgressView.OnDrawIndicatorListener {
-                override fun onDrawIndicator(x: Float) {
-                    LogUtil.d("PKProgressView: x:$x , (x - width / 2) = ${x - w / 2}")
-                    // w / 2 is integer division: with w = 301 and x = 200, the offset is 200 - 150
-                    // = 50.
-                    pkProgressOffsetXBlock?.invoke((x - w / 2))
-                }
-            })
-        }
+        // The container has no width yet, so the width is read on each draw instead of here.
+        findViewById<LinkPKProgressView>(R.id.pkProgressView).setOnDrawIndicatorListener(object : LinkPKProgressView.OnDrawIndicatorListener {
+            override fun onDrawIndicator(x: Float) {
+                reportIndicatorOffset(x)
+            }
+        })
     }
 
     /**
@@ -62,6 +56,25 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * A new width moves the centre, so the bar is redrawn to report its indicator again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            findViewById<LinkPKProgressView>(R.id.pkProgressView).invalidate()
+        }
+    }
+
+    private fun reportIndicatorOffset(x: Float) {
+        val w = measuredWidth
+        // Without a width there is no centre to measure from.
+        if (w <= 0) return
+        LogUtil.d("PKProgressView: x:$x , (x - width / 2) = ${x - w / 2}")
+        // w / 2 is integer division: with w = 301 and x = 200, the offset is 200 - 150 = 50.
+        pkProgressOffsetXBlock?.invoke((x - w / 2))
     }
 
     fun setPKProgressOffsetXBlock(block: ((Float) -> Unit)?) {
